The request client that assembles app info locally reports each refusal by hand. Every rejecting check that gives a reason, and the final exception handler, sets an error code, sets an error message and then returns the response, so the same three steps are spelled out eight times. That buries the conditions that matter and makes it easy for a new check to set one field and forget the other. Please have the reporting of a failure reason live in one place. Codes, messages, log output, the order of the checks and the returned response must all stay exactly as they are.

Each guard I am looking at ends the same way: it assigns `result.errorCode`, assigns `result.errorMsg` and returns `result`. That happens for the async-load scene, the empty URL, the lacking URL parameters, the template outside the white list, the missing template info, the expired template info and the mismatched template info. The outer `catch` does it once more with the exception's message in both fields. That makes eight copies of one three-step idea, and the only things that vary are the two strings.

The cost is mostly in reading and extending the method. The conditions are short, but each is followed by a block of assignments that looks almost the same as the last one, so the eye has to compare strings to see which check it is in. Nothing ties the code and the message together either: a guard that sets only one of them compiles without complaint, and whoever reads the response gets half a reason. A single private method, `fail`, that takes the response, the code and the message makes the pair one unit and lets a guard finish in one statement.

I considered moving the log call into the helper as well, since most guards log just before they fill in the fields. The lines argue against it. The white-list guard logs "invalid templateId" but reports "templateId isn't in white list", and the missing-template guard logs "templateInfo not exists" while reporting "templateId's templateInfo isn't exist". The expired-template guard logs nothing at all, and the `catch` passes the exception to the logger. A logging helper would need a fourth argument, an exemption for the silent guard and a separate form for the exception, or it would change what is logged. Leaving the log calls where they are keeps the helper to the part that is truly identical.

Another option is to throw a private exception carrying the code and message and translate it in one spot. That fits badly here, because the existing `catch` takes any `Exception`, logs it and copies `getMessage()` into both fields; a thrown guard would be swallowed by it unless I added another handler ahead of it. An enum of failure reasons would tidy the strings, but it adds a type for values that each occur once. A small method that returns the response it was given is enough.

The helper should not touch the `success` flag. None of the eight blocks sets it today, and the `catch` covers a long stretch of work, including the tail where the delay is handled, so whether the flag is always false on arrival there still has to be checked. Resetting it inside `fail` could therefore alter a result, which is not what this change is for. I state in the helper's comment that the flag and the log line belong to the caller, so nobody assumes otherwise.

Two inputs show that results hold. With an empty `urlStr` and no async-load scene, the present lines log "url is empty", set the code to EMPTY_URL and the message to "url is empty", and return `result`; the new lines log the same text and `fail` stores the same two strings in the same object before returning it. If something inside the `try` throws an exception whose message is "bad json", both fields become "bad json" before and after. An exception with a null message leaves both fields null in either version, since `fail` assigns whatever it receives.

Nothing outside this class has to move. The request engine and the updater both create the client with its no-argument constructor, and that stays untouched, as does the response type the method returns. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the code and message pair for each guard, because swapping the two arguments is the one mistake this shape invites and the compiler cannot catch it, both being strings. The white-list and expired-template cases are the most useful, as their code and message differ clearly. One case that forces an exception should assert that both fields equal its message.

@@ -88,16 +88,12 @@
 
         if (isAsyncLoad(appRequestParams)) {
             RVLogger.e(TAG, "asyncLoad not supported");
-            result.errorCode = "ASYNCLOAD_NOT_SUPPORTED";
-            result.errorMsg = "asyncLoad not supported";
-            return result;
+            return fail(result, "ASYNCLOAD_NOT_SUPPORTED", "asyncLoad not supported");
         }
 
         if (TextUtils.isEmpty(urlStr)) {
             RVLogger.e(TAG, "url is empty");
-            result.errorCode = "EMPTY_URL";
-            result.errorMsg = "url is empty";
-            return result;
+            return fail(result, "EMPTY_URL", "url is empty");
         }
 
         Uri uri = Uri.parse(urlStr);
@@ -120,17 +116,13 @@
         if (!isValidAppEnterParams(uri) || TextUtils.isEmpty(appId)) {
             // 必传参数lacked
             RVLogger.e(TAG, "necessary url params lacked");
-            result.errorCode = "NECESSARY_URL_PARAMS_LACKED";
-            result.errorMsg = "necessary url params lacked";
-            return result;
+            return fail(result, "NECESSARY_URL_PARAMS_LACKED", "necessary url params lacked");
         }
 
         boolean isTemplateInWhiteList = AppInfoConfigUtils.isTemplateIdInWhiteList(templateId);
         if (!isTemplateInWhiteList) {
             RVLogger.e(TAG, "invalid templateId");
-            result.errorCode = "INVALID_TEMPLATEID";
-            result.errorMsg = "templateId isn't in white list";
-            return result;
+            return fail(result, "INVALID_TEMPLATEID", "templateId isn't in white list");
         }
 
         try {
@@ -146,16 +138,12 @@
                 templateInfo = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery(templateId));
                 if (templateInfo == null) {
                     RVLogger.e(TAG, "templateInfo not exists");
-                    result.errorCode = "TEMPLATEINFO_NOT_EXISTS";
-                    result.errorMsg = "templateId's templateInfo isn't exist";
-                    return result;
+                    return fail(result, "TEMPLATEINFO_NOT_EXISTS", "templateId's templateInfo isn't exist");
                 }
 
                 // 本地信息已过期, 需要同步更新
                 if (!forceSimpleRequest(appRequestParams) && strategy == AppInfoStrategy.SYNC_LOAD) {
-                    result.errorCode = "TEMPLATEINFO_EXPIRED_SYNC";
-                    result.errorMsg = "templateInfo is expired, need sync update";
-                    return result;
+                    return fail(result, "TEMPLATEINFO_EXPIRED_SYNC", "templateInfo is expired, need sync update");
                 }
             }
 
@@ -174,9 +162,7 @@
             if (templateConfigModel == null
                     || (TextUtils.isEmpty(templateConfigModel.getTemplateId()) || !templateConfigModel.getTemplateId().equals(templateId))) {
                 RVLogger.e(TAG, "invalid templateInfo");
-                result.errorCode = "INVALID_TEMPLATEINFO";
-                result.errorMsg = "templateId don't match with cached templateInfo";
-                return result;
+                return fail(result, "INVALID_TEMPLATEINFO", "templateId don't match with cached templateInfo");
             }
 
             // 1 拼接extObj
@@ -246,11 +232,20 @@
             }
         } catch (Exception exception) {
             RVLogger.e(TAG, "get AppModel error", exception);
-            result.errorCode = exception.getMessage();
-            result.errorMsg = exception.getMessage();
-            return result;
-        }
-
+            return fail(result, exception.getMessage(), exception.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Records why the request failed and returns the same response, so that a check can return it
+     * directly. The success flag and any log line are left to the caller.
+     */
+    private CommonResponse<List<TriverAppModel>, JSONObject> fail(
+            CommonResponse<List<TriverAppModel>, JSONObject> result, String errorCode, String errorMsg) {
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
         return result;
     }
 
